The assistant picker only enforces "one account per person" (same phone) against rows that happen to be loaded. A pick made on an earlier page or under another search keyword does not block a second account with the same phone, and unchecking a row re-enables its phone-mates even when another pick still holds that phone. If the incoming selection already holds two accounts with one phone, both rows end up disabled and can no longer be unchecked. The rule should be judged against the whole current selection, picked rows must always stay uncheckable, and tapping a blocked row should say why.

The picker keeps the real selection in selectAssistantMap, keyed by member id as a string. That map survives paging and new keywords, and "确定" returns it. The same-phone rule, however, is enforced by two loops that only look at the adapter's loaded rows. One sits in select() and the other in updateList(). The selection lives in one place and the rule is judged from another, and that mismatch is the cause of every problem here.

In select(), when a row is checked, every other loaded row with the same phone is disabled. When it is unchecked, those rows are set back to enabled without condition. In updateList(), for every loaded row with isSelect set and a non-empty phone, every other loaded row with that phone is disabled. Neither loop ever looks at the map. A pick that is not among the current rows therefore has no effect, and this is the normal case after a new search.

Take an example. The caller passes a map holding {"7": A with phone 138…}. The user types a keyword that loads only member B, id 9, with the same phone. The presenter marks B enabled. updateList() finds no selected loaded row with that phone, so B stays enabled. Tapping B puts "9" into the map next to "7", and the activity returns two accounts for the same person. The hint text shown for merged classes says exactly that this must not happen.

A second case comes from the incoming map. If it already holds "7" and "8" with the same phone and both are loaded, updateList() lets each one disable the other. Both rows are now checked but disabled. select() returns at once for a disabled row, so the user cannot uncheck either one. The unchecking path in select() is also too generous. It re-enables every same-phone row without asking whether some other pick in the map still owns that phone.

The fix I want is to judge from the map. I add one helper on the activity that, for a given row, looks through selectAssistantMap for a pick with a different key and the same non-empty phone, and returns it or null. A second helper brings a list of rows in line with the map. Each row's isSelect becomes containsKey(id + ""), and isEnable becomes true when the row is selected or has no conflicting pick. Both select() and updateList() then call this second helper instead of keeping their own loops. The rule then lives in one place and cannot drift between the two paths.

I considered patching the two loops so they also walk the map. That would keep two copies of a subtle rule, and both copies would still need the "selected rows stay enabled" exception. Another option is to work out enabled state inside convert at bind time. But select() and the presenter both read isEnable, and the presenter sets it on incoming rows, so the fields themselves should be right after every change. A full pass over the loaded rows against a map of at most 20 picks costs very little.

Setting isSelect from the map is safe. The presenter already reads view.selectAssistantMap.get(item.getId() + "") to mark incoming rows, and that is probably the same membership test. Overwriting isEnable is also safe. The existing comment says the presenter marks every incoming row enabled, and updateList is meant to be where the rule is applied afterwards.

select() no longer needs the CheckBox. The old version read selectCheckBox.isChecked() to decide direction and then wrote the checkbox and isSelect by hand. Since notifyDataSetChanged rebinds every row from isSelect and isEnable, the new select(item) decides direction from map membership. If the row is not picked, it first checks for a conflict. When there is one, it shows the toast "同一用户只能选择一个账号作为助教哦", the merge-class hint without "进入直播间", and returns. Otherwise it applies the limit, and then it puts or removes the entry. Last it updates the label, re-applies the rules to getData() and refreshes. The click listener in convert changes to select(item), and the CheckBox import goes away because nothing uses it any more.

One behaviour is visible to users. A tap on a blocked row used to be ignored without a word, and now it shows the toast. I drop the old early return on !item.isEnable(). After the rules have run, an unpicked row is disabled exactly when it has a conflict, and that case now gets the toast. A picked row is never disabled, so the stuck-row case disappears.

The limit is written as 20 in three places: the label text, the size check and the toast. While I am centralising the rules, I add a MAX_ASSISTANT_COUNT constant and build all three from it. The texts stay the same, "已选3/20" for count 3 and "最多选择20个助教哦". The limit still blocks only a new check, so with 20 picked, unchecking still works, as the old comment promised.

Now the two examples under the new code. With {"7": A} in the map and B (id 9, same phone) loaded alone, findConflictingPick(B) returns A. B is drawn unchecked and disabled, and a tap shows the toast, so the map keeps one entry. With {"7", "8"} sharing a phone and both loaded, both rows are checked and enabled. Unchecking 8 removes "8" and re-runs the rules. Row 8 then becomes disabled, because "7" still holds the phone, and row 7 stays checked and enabled.

Some edge cases. A row without a phone never conflicts and never blocks anyone, the same as before. A row's own entry is skipped by key, so a picked row never conflicts with itself. Null values in the map are skipped. The hidden "bean" row, the empty-view logic, refreshComplete and the order and contents of the returned list all stay as they were. The header comment, the convert comment and the updateList comment all describe the old loaded-rows rule, so each of them needs to be reworded.

A test should pin down four things. First, a map pick that is not loaded disables a loaded row with the same phone, and a tap on that row leaves the map unchanged. Second, incoming picks that conflict stay checked and can be unchecked. Third, unchecking a pick does not re-enable a row whose phone is still held by another pick. Fourth, the twentieth pick is allowed, the twenty-first is refused with the toast, and unchecking at 20 still works.

@@ -2,8 +2,10 @@
  * Lets the user pick up to 20 assistants from a paged, keyword-searchable member list. The current
  * picks are kept in selectAssistantMap, keyed by member id as a string. The map arrives in the
  * "assistantMap" extra and survives paging and new searches. The presenter loads each page and
- * calls updateList, which re-applies the selection rules to the loaded rows. Selecting a member
- * disables every other loaded row with the same non-empty phone. The member passed in the "bean"
+ * calls updateList, which re-applies the selection rules to the loaded rows. The same-phone rule is
+ * judged against the whole map: a loaded row that is not picked is disabled while any other pick,
+ * on any page or under any keyword, has the same non-empty phone. Picked rows always stay enabled
+ * so they can be unchecked. The member passed in the "bean"
  * extra is hidden from the list. Pressing "确定" returns every entry of the map as an ArrayList
  * under "selectBean".
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +45,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 @RequiresPresenter(SelectAssistantListPresenter.class)
 public class SelectAssistantListActivity extends BaseActivity<SelectAssistantListPresenter> {
+
+    /**
+     * The most assistants that may be picked; used by the counter label and the limit check.
+     */
+    private static final int MAX_ASSISTANT_COUNT = 20;
 
     private RecyclerView recyclerView;
     private LinearLayout noDataView;
@@ -110,11 +117,11 @@
     }
 
     /**
-     * Shows the count out of 20, with the count picked out in red; for example, count 3 gives
-     * "已选3/20", and "3" is passed as the part to colour.
+     * Shows the count out of MAX_ASSISTANT_COUNT, with the count picked out in red; for example,
+     * count 3 gives "已选3/20", and "3" is passed as the part to colour.
      */
     private void setCheckLabel(int count) {
-        String allTitle = "已选" + count + "/20";
+        String allTitle = "已选" + count + "/" + MAX_ASSISTANT_COUNT;
         SpannableHelper helper = new SpannableHelper(allTitle);
         String title1 = count + "";
         helper.partTextViewColor(title1, Color.parseColor("#CD3B27"));
@@ -212,8 +219,9 @@
             final NoEventCheckBox selectCheckBox = holder.getView(R.id.selectCheckBox);
             View rootView = holder.getView(R.id.rootLayout);
             selectCheckBox.setVisibility(View.VISIBLE);
-            // Check state comes from item.isSelect and enabled state from isEnable. Both are set
-            // by the presenter and by the select and updateList methods.
+            // Check state comes from item.isSelect and enabled state from isEnable. Both are
+            // brought in line with selectAssistantMap by applySelectionRules, which select and
+            // updateList call.
             selectCheckBox.setChecked(item.isSelect);
             selectCheckBox.setEnabled(item.isEnable());
             FrecoFactory.getInstance().disPlayAvatar(userAvatar.getContext(), userAvatar, item.getMiniAvatar(), item.getRole());
@@ -237,57 +245,43 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    select(item, selectCheckBox);
+                    select(item);
 
                 }
             });
         }
 
         /**
-         * Toggles one row and keeps the map, the counter label and the same-phone rows in step.
+         * Toggles one row and keeps the map and the counter label in step, then re-applies the
+         * same-phone rule to every loaded row. The rule is checked against the whole map, so a
+         * pick made on an earlier page or under another keyword also blocks a second account
+         * with the same phone.
          */
-        private void select(SelectMemeberBean item, CheckBox selectCheckBox) {
-            if (!item.isEnable()) {
-                return;
-            }
-            // The 20 limit only blocks a new check. With 20 picked, tapping a checked row still
-            // unchecks it.
-            if (!selectCheckBox.isChecked() && selectAssistantMap.size() >= 20) {
-                ToastUtils.showShort("最多选择20个助教哦");
-                return;
-            }
-            selectCheckBox.setChecked(!item.isSelect);
-            item.isSelect = selectCheckBox.isChecked();
-            if (item.isSelect) {
-                selectAssistantMap.put(item.getId() + "", item);
+        private void select(SelectMemeberBean item) {
+            String key = item.getId() + "";
+            boolean selected = selectAssistantMap.containsKey(key);
+            if (!selected) {
+                // A row that is not picked yet may not be picked while another account with the
+                // same phone is in the map, even if that account is not among the loaded rows.
+                if (findConflictingPick(item) != null) {
+                    ToastUtils.showShort("同一用户只能选择一个账号作为助教哦");
+                    return;
+                }
+                // The limit only blocks a new check. With the limit reached, tapping a checked
+                // row still unchecks it.
+                if (selectAssistantMap.size() >= MAX_ASSISTANT_COUNT) {
+                    ToastUtils.showShort("最多选择" + MAX_ASSISTANT_COUNT + "个助教哦");
+                    return;
+                }
+                selectAssistantMap.put(key, item);
             } else {
-                selectAssistantMap.remove(item.getId() + "");
+                selectAssistantMap.remove(key);
             }
             setCheckLabel(selectAssistantMap.size());
 
-            String phone = item.getPhone();
-            // Rows with no phone never affect other rows.
-            if (TextUtils.isEmpty(phone)) {
-                return;
-            }
-
-            for (SelectMemeberBean item2 : getData()) {
-
-                // Every other loaded row with the same phone is disabled while this one is
-                // selected, and re-enabled when it is unselected.
-                if (item2.getId() != item.getId()) {
-
-                    if (TextUtils.equals(phone, item2.getPhone())) {
-                        if (item.isSelect) {
-                            item2.setEnable(false);
-                        } else {
-                            item2.setEnable(true);
-                        }
-                    }
-                }
-
-
-            }
+            // Unchecking only re-enables a same-phone row when no other pick still holds that
+            // phone; applySelectionRules works this out from the map.
+            applySelectionRules(getData());
             // A full refresh is needed because rows other than the tapped one may have changed
             // enabled state.
             SelectAssistantAdapter.this.notifyDataSetChanged();
@@ -308,25 +302,49 @@
     }
 
     /**
-     * Re-applies the same-phone rule across all loaded rows, because the presenter marks every
-     * incoming row enabled. It also ends the pull refresh and toggles the empty view.
+     * Returns the pick in selectAssistantMap that shares the row's phone but has another id, or
+     * null when the row has no phone or no such pick exists. Picks from any page or keyword
+     * count, not only the rows now loaded.
+     */
+    private SelectMemeberBean findConflictingPick(SelectMemeberBean row) {
+        String phone = row.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String key = row.getId() + "";
+        for (Map.Entry<String, SelectMemeberBean> entry : selectAssistantMap.entrySet()) {
+            SelectMemeberBean pick = entry.getValue();
+            if (pick != null && !TextUtils.equals(key, entry.getKey())
+                    && TextUtils.equals(phone, pick.getPhone())) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every given row in line with selectAssistantMap: a row is checked when its id is a
+     * key of the map, and it is disabled only when it is not checked and another pick in the map
+     * has the same non-empty phone. Checked rows always stay enabled so they can be unchecked,
+     * even when the incoming map already holds two accounts with one phone.
+     */
+    private void applySelectionRules(List<SelectMemeberBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SelectMemeberBean row : rows) {
+            row.isSelect = selectAssistantMap.containsKey(row.getId() + "");
+            row.setEnable(row.isSelect || findConflictingPick(row) == null);
+        }
+    }
+
+    /**
+     * Re-applies the selection rules across all loaded rows against the whole selection map,
+     * because the presenter marks every incoming row enabled. It also ends the pull refresh and
+     * toggles the empty view.
      */
     public void updateList() {
-        List<SelectMemeberBean> allList = onionRecycleAdapter.getData();
-        if (allList != null) {
-            for (SelectMemeberBean item : allList) {
-                if (item.isSelect && !TextUtils.isEmpty(item.getPhone())) {
-                    for (SelectMemeberBean item2 : allList) {
-                        if (item2.getId() != item.getId()) {
-
-                            if (TextUtils.equals(item.getPhone(), item2.getPhone())) {
-                                item2.setEnable(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applySelectionRules(onionRecycleAdapter.getData());
         mPtrFrame.refreshComplete();
         onionRecycleAdapter.notifyDataSetChanged();
         // The empty view is shown only when the helper reports page 0 and the adapter holds no
